When the redeem list fetches more entries, the user gets no sign of it. The adapter's loading call only tells the host to fetch, and the call that should end loading does nothing. On a slow connection the list simply looks finished.

Show a progress indicator after the last redeem from the start of loading until loading is hidden. Starting a load twice must not give two indicators, and without a listener nothing should appear. The host must still be told the number of redeems, not counting the indicator, even though the adapter's item count includes it meanwhile.

The adapter already has a pair of public methods that look like they frame a page load, but only half of the pair does anything. showLoading checks redeemInterface and calls onLoadMoreRedeems with redeems.size(); hideLoading has an empty body. Neither touches what the RecyclerView draws, so a load in progress looks exactly like a list that has reached its end.

The cause is that the adapter has no notion of loading at all. getItemCount returns redeems.size() and nothing more, and onCreateViewHolder inflates item_redeem whatever viewType it receives. An indicator needs three things that are absent today: a flag saying a load is running, one extra position while the flag is set, and a second view type so that position does not get a redeem row.

One alternative is to put a placeholder, such as a null Redeem, into the list. I reject it because the adapter holds the caller's own ArrayList, so a placeholder would leak into data the host owns, and onBindViewHolder reads a Redeem from that list. It would also inflate the size reported to the listener. A boolean in the adapter leaves the list alone, and the extra row exists only in getItemCount and getItemViewType.

Take ten redeems. Today showLoading passes 10 to the listener, getItemCount stays 10 before and after, and every row has view type 0, which is RecyclerView's default. With the flag, showLoading still passes 10, but getItemCount gives 11, positions 0 to 9 keep type 0 and position 10 has type 1. If the host then appends five redeems and calls hideLoading, getItemCount gives 15 and all positions are type 0 again. In between, with the five appended and the flag still set, the count is 16 and the indicator sits at position 15, still after the last redeem.

The value 0 for redeem rows matters. EarningsTest calls onCreateViewHolder with type 0 and binds the result at position 0 with a single redeem, so 0 must keep producing a RedeemViewHolder. That adapter is also built with a null listener, and RedeemFragment passes itself as the listener, so both cases need to behave. I keep the null check around everything in showLoading: without a listener nobody is asked to fetch, so nobody would have a reason to end the load, and an indicator would just spin forever.

Repeated calls are the next case. A host may well call showLoading several times near the end of the list. Today each call reaches the listener, and I leave that as it is, since deciding whether to start another request belongs to the host. Only the first call sets the flag and refreshes the list; the rest find it set, so there is never more than one indicator. hideLoading likewise does nothing when no load is showing. An empty list works too: the count goes from 0 to 1, position 0 equals redeems.size(), and the indicator is the only row.

For refreshing I choose notifyDataSetChanged in both methods over notifyItemInserted and notifyItemRemoved. The caller changes the list by itself, and it may well have added redeems just before calling hideLoading. Announcing a single removal at that moment would describe a change that does not match the new count, and RecyclerView throws on such an inconsistency. A full refresh is correct in either order, and it happens only when the flag flips, so losing the row animation is a small price.

The row itself can be a plain ProgressBar created from the context, with RecyclerView.LayoutParams as wide as the parent and as high as its content. An indeterminate spinner keeps its proportions and is drawn in the middle, so no wrapper view or layout resource is needed. LoadingViewHolder takes it as its item view. Binding needs no new branch: the existing instanceof check skips anything that is not a RedeemViewHolder before redeems.get(position) runs, which matters because the indicator's position is one past the end of the list. The comment saying that check always passes stops being true, though, so it has to be rewritten, along with the ones that speak of the current item count.

What remains to be checked is the host. Because hideLoading has no effect today, a failure path that forgets it goes unnoticed; afterwards it would leave the spinner on screen. Both methods now also have to run on the main thread and outside a layout pass, as any notify call does. If the host uses getItemCount to decide whether the list is empty, it should probably ask its own list instead.

A test should pin down the ten-redeem example: the count, the types at positions 9 and 10, and the value 10 given to the listener. It should also call showLoading twice and expect 11, not 12, bind the loading row without an exception, and confirm that with a null listener the count never changes.

@@ -3,8 +3,9 @@
  * the caller through RedeemInterface. The constructor keeps the caller's list by reference, so
  * getItemCount and onBindViewHolder read whatever that list holds at the moment they run. Binding
  * fills the paid, amount and status texts, then uses the status code string to choose the date,
- * the status icon and whether the cancel button shows. showLoading passes the current item count
- * to the listener.
+ * the status icon and whether the cancel button shows. showLoading adds a progress row after the
+ * last redeem and passes the number of redeems to the listener; hideLoading takes the progress
+ * row away again. The progress row is never part of the caller's list.
  */
 package com.ixdatix.tapspott.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +31,12 @@
 import java.util.ArrayList;
 
 public class RedeemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Redeem rows keep type 0, the value RecyclerView uses when an adapter names no types.
+    private static final int VIEW_TYPE_REDEEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // True from showLoading until hideLoading, while the progress row follows the last redeem.
+    private boolean loading;
     private ArrayList<Redeem> redeems;
     private RedeemInterface redeemInterface;
     private LayoutInflater layoutInflater;
@@ -47,6 +55,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // A full-width indeterminate ProgressBar draws its spinner in the middle of the row.
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         // Passing false for attachToRoot lets RecyclerView attach the row itself, while the parent
         // still supplies the layout parameters.
         View view = layoutInflater.inflate(R.layout.item_redeem, viewGroup,false);
@@ -55,7 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder always returns a RedeemViewHolder, so this check always passes here.
+        // The progress row has nothing to bind, and its position is one past the end of redeems,
+        // so only redeem rows may go on to read the list.
         if (holder instanceof RedeemViewHolder) {
             final Redeem redeem = redeems.get(position);
             final RedeemViewHolder redeemViewHolder = (RedeemViewHolder) holder;
@@ -93,7 +109,13 @@
 
     @Override
     public int getItemCount() {
-        return redeems.size();
+        return loading ? redeems.size() + 1 : redeems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The progress row sits just past the last redeem.
+        return loading && position == redeems.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_REDEEM;
     }
 
     /**
@@ -126,19 +148,35 @@
     }
 
     /**
-     * Reports the current item count to onLoadMoreRedeems: with ten redeems loaded it passes 10.
-     * Nothing happens when no listener was given.
+     * Shows the progress row and reports the number of redeems to onLoadMoreRedeems: with ten
+     * redeems loaded it passes 10, not counting the progress row. Calling it again before
+     * hideLoading reports again but adds no second row. Nothing happens when no listener was given.
      */
     public void showLoading() {
         if (redeemInterface != null) {
+            if (!loading) {
+                loading = true;
+                notifyDataSetChanged();
+            }
             redeemInterface.onLoadMoreRedeems(redeems.size());
         }
     }
 
-    public void hideLoading() {}
+    /**
+     * Removes the progress row. The host calls this when a load ends, whether it succeeded or not.
+     * Nothing happens when no progress row is showing.
+     */
+    public void hideLoading() {
+        if (loading) {
+            loading = false;
+            // The caller may have changed its list just before this call, so a single item removal
+            // could contradict the new item count. A full refresh is right in either case.
+            notifyDataSetChanged();
+        }
+    }
 
     /**
-     * Callbacks the host implements: onLoadMoreRedeems receives the current item count, and
+     * Callbacks the host implements: onLoadMoreRedeems receives the number of redeems loaded, and
      * onRedeemCancelled receives the Redeem whose cancel button was tapped.
      */
     public interface RedeemInterface {
